The image share thread can only post to the WeChat timeline because the scene is fixed in the request. Users who want to send a sports data picture straight to a friend or group chat cannot do it through this path. The thread should let callers pick the timeline or a chat session as the target. Existing callers must keep sharing to the timeline exactly as today. The "WeChat version too old" check exists only for timeline support, so it should block timeline shares only and should not stop chat shares. Any scene other than these two should be rejected when the thread is constructed.

Today `run()` always builds a `SendMessageToWX.Req` with `req.scene = SendMessageToWX.Req.WXSceneTimeline`. Nothing the caller passes can change that. The only constructor takes the action, an image path and a title, so there is no place to state where the picture should go. The message building itself is already generic. It decodes the image, shortens the title, sets the description and makes a thumbnail, and none of that depends on the scene. So the gap is only in choosing the target and in the version gate in front of it.

That gate compares `getWXAppSupportAPI()` against `0x21020001` and shows the "please update" toast when the level is lower. The constant is the minimum for timeline posting, and the comment above it talks about the minimum for sending at all. If I only made the scene configurable, a chat share on an old WeChat would still be refused with a message about updating, even though the check has nothing to do with chats. So the condition has to depend on the scene. A timeline share on an old client still toasts and sends nothing. A session share skips the check and goes straight to building the message.

For the shape of the API, I keep the existing three-argument constructor and make it delegate to a new four-argument one with `WXSceneTimeline`. The one known caller, `new WeChatImageShareThread(this, path, st).start()`, then compiles unchanged and still posts to the timeline. I prefer an int scene parameter that takes the SDK's own `SendMessageToWX.Req` constants over a boolean like "toSession". The request field is an int with exactly those values, so no mapping is needed, and a later caller reads naturally with the SDK name.

Because the parameter is a plain int, a caller could pass anything. The SDK defines further scenes, such as favourites, and those may have their own version requirements that this thread does not check. I want the class to promise only what it handles, so the new constructor throws `IllegalArgumentException` for anything other than timeline or session. Failing at construction, on the caller's thread, is much easier to diagnose than a silent wrong send from the background thread later. The delegating constructor always passes a valid value, so existing behaviour cannot hit that exception.

The new `scene` field is final, like the others, and is read in two places. One is the version condition and the other is `req.scene = scene`. The transaction id, the message body, the thumbnail handling and the fallback when decoding returns null stay as they are. The file header comment currently says the thread shares "to the WeChat timeline" and that an old API level "only toasts". Both become incomplete, so I reword the header to mention both targets and to tie the minimum level to timeline sharing. I also rewrite the comment above the gate, which would otherwise claim the minimum applies to every send.

Take a client reporting a support level below `0x21020001`. Under the present lines, the existing call toasts and sends nothing. Under the new lines the same call still toasts and sends nothing, because it defaults to the timeline. A call with `WXSceneSession` instead decodes the file, sets a title such as "周末跑步五公里记录很棒啊" (twelve characters, cut to its first ten plus "..."), and sends a request whose `scene` is the session constant. Now take a client at or above the minimum. The three-argument call produces exactly the same request as today, with `scene` equal to `WXSceneTimeline`.

Edge cases are few. A null image path or a decode failure behaves the same in both scenes, because that code is shared. A caller that passes `WXSceneTimeline` explicitly to the new constructor gets the same result as the old one. Nothing else in the action needs to change for this to work. A caller that wants a chat share would probably add a second menu entry or button in the action later, but that is outside this class.

A test should check several things. The three-argument constructor yields `scene == WXSceneTimeline`. An unknown value such as 2 throws on construction. With a stubbed `wxApi` reporting a low support level, a timeline share sends nothing while a session share reaches `sendReq` with the session scene. With a high level, the sent request carries whichever scene was requested.

@@ -1,6 +1,7 @@
 /*
- * Background thread that shares a local image file to the WeChat timeline for SportsDataAction. If
- * the installed WeChat API level is too old, it only toasts on the UI thread. Otherwise it decodes
+ * Background thread that shares a local image file through WeChat for SportsDataAction, either to
+ * the timeline (the default) or to a chat session. Timeline sharing needs a minimum installed
+ * WeChat API level; below it the thread only toasts on the UI thread. Otherwise it decodes
  * the file into PNG bytes and adds a shortened title, a fixed description and a 150 by 150
  * thumbnail. It then sends the request through wxApi.
  */
@@ -18,17 +19,31 @@
     final String imagePath;
     final String title;
     final SportsDataAction sportsDataAction;
+    // Target of the share: SendMessageToWX.Req.WXSceneTimeline or SendMessageToWX.Req.WXSceneSession.
+    final int scene;
 
+    // Shares to the timeline.
     WeChatImageShareThread(final SportsDataAction sportsDataAction, final String imagePath, final String title) {
+        this(sportsDataAction, imagePath, title, SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    WeChatImageShareThread(final SportsDataAction sportsDataAction, final String imagePath, final String title,
+            final int scene) {
+        if (scene != SendMessageToWX.Req.WXSceneTimeline && scene != SendMessageToWX.Req.WXSceneSession) {
+            throw new IllegalArgumentException("unsupported WeChat scene: " + scene);
+        }
         this.sportsDataAction = sportsDataAction;
         this.imagePath = imagePath;
         this.title = title;
+        this.scene = scene;
     }
 
     @Override
     public void run() {
-        // A support level below this minimum sends nothing and only shows the update toast.
-        if (sportsDataAction.wxApi.getWXAppSupportAPI() < 0x21020001) {
+        // Only timeline sharing checks this minimum support level; below it nothing is sent and only
+        // the update toast is shown. Sharing to a chat session skips the check.
+        if (scene == SendMessageToWX.Req.WXSceneTimeline
+                && sportsDataAction.wxApi.getWXAppSupportAPI() < 0x21020001) {
             sportsDataAction.runOnUiThread(new ShowToastRunnable(sportsDataAction, "微信版本太旧了,请更新后分享"));
         } else {
             Bitmap img = BitmapFactory.decodeFile(imagePath);
@@ -58,7 +73,7 @@
             // The current time in milliseconds is used as the transaction id that ties WeChat's
             // response to this request.
             req.transaction = String.valueOf(System.currentTimeMillis());
-            req.scene = SendMessageToWX.Req.WXSceneTimeline;
+            req.scene = scene;
             req.message = msg;
             sportsDataAction.wxApi.sendReq(req);
         }
